Every callback in MainThreadView spells out its own Async.runOnMainThread block around the same call on the wrapped view, and load and onItemClick each repeat the same Async.execute wrapper around the inner presenter. The threading rule is therefore restated in nine methods, and a new callback that forgets it would reach the view on the wrong thread without looking unusual. Please state each of the two rules once, so that every method says only what it forwards. This is a pure cleanup: threads, arguments, ordering and public signatures must all stay as they are.

The class does two kinds of thread switching. On the way in, load and onItemClick hand their work to Async.execute, and each lambda makes one call on presenter. On the way out, MainThreadView implements ShowcaseView, and each of its seven overrides hands one call on view to Async.runOnMainThread. None of these nine methods contains a decision of its own. They differ only in the name of the method they forward to and in the arguments they pass.

The weakness is that the threading rule has no single home. In MainThreadView, the class comment promises that every call is forwarded on the main thread, but that promise is kept only because seven separate bodies each remember to call Async.runOnMainThread. The field view is used directly in all seven, so an eighth override that called view.something() without the wrapper would compile and would read almost like its neighbours. The KDoc that explains the posting has the same problem: it begins with "Each override", yet it is attached to showCollection alone.

I want one private function per direction. In MainThreadView that is onMainThread, which takes a function from ShowcaseView to Unit and is the only code that touches view. Each override then becomes an expression body such as onMainThread { it.openTransfersCategory() }. In the outer class it is inBackground, which takes a function from ShowcasePresenterImpl to Unit and invokes it with presenter inside Async.execute. After that, load and onItemClick name only the call they forward.

I considered giving the helpers a lambda with receiver, so that an override could read onMainThread { openTransfersCategory() }. That is shorter, but it is a poor fit here, because MainThreadView has methods with exactly the same names as the wrapped view. The lambda receiver would win the name resolution, so the code would be correct, but a reader would have to know that rule to be sure the override does not call itself. If somebody later changed the parameter to a plain function type, the same text would name the override itself, and with an explicit Unit return type on the override it would still compile and would post to itself again and again. With an ordinary parameter, it.openTransfersCategory() shows plainly that the target is the wrapped view.

Another option is to drop the helpers and write the overrides as expression bodies directly on Async.runOnMainThread and Async.execute. That would save lines, but it would leave the repetition in place. It would also make each override's return type depend on what those two Async functions return, which I would have to check first. My helpers have block bodies and therefore return Unit, so the expression-bodied overrides also have type Unit, as they do today. A dynamic proxy for ShowcaseView would remove even the overrides, but it would replace compile-time checking with reflection for an interface of seven methods, and that is a bad trade.

A concrete call shows that the result is the same. Suppose the inner presenter calls openCategory(7L, "Games") on the wrapper. Under the present lines, the override passes Async.runOnMainThread a lambda that runs view.openCategory(7L, "Games"). Under the new lines, the override builds a function that calls openCategory(7L, "Games") on its argument, and onMainThread passes Async.runOnMainThread a lambda that applies this function to view. In both cases there is exactly one post, and the wrapped view receives the same id and title once that post runs. The only difference is one more small function object per callback, which does not matter for user-driven navigation.

The inbound direction works in the same way. For onItemClick(item), the present lines queue one block through Async.execute, and that block calls presenter.onItemClick(item). The new lines also queue one block, which runs the action with presenter and so makes the same call with the same item. Nothing runs on the caller's thread that did not run there before, apart from creating the action. An exception thrown by the inner presenter is still raised inside the Async.execute block, so whatever Async does with it today still applies.

Ordering needs a moment's thought, because the outcome must not depend on it changing. Each helper makes its Async call immediately and exactly once, so two callbacks made one after the other are submitted in the same sequence as now. I add no check for whether the caller is already on the main thread. Such a shortcut would let a callback run before its override returns and possibly overtake callbacks that are still queued.

The documentation has to move with the code. The remark that the wrapped view may receive a call after the method has returned describes the posting itself, so it belongs on onMainThread, worded for all overrides. inBackground gets a matching remark, because its action may also still be waiting when the function returns. ShowcasesFragment constructs AsyncShowcasesPresenter, and it needs no change: both helpers are private, and the overrides keep their names and parameters.

A test for this should pin down the forwarding, since the likeliest slip in such a cleanup is a callback wired to the wrong target. With a recording ShowcaseView attached, each of the seven callbacks should arrive once, under its own name and with its own arguments. openMartItem deserves distinct values for paymentScid and categoryId, because both are Long and swapping them would still compile. Whether Async can be replaced or drained in a unit test still has to be checked. If it cannot, the compiler's type checks and a careful reading of the overrides have to carry most of the weight.

@@ -32,11 +32,7 @@
      * Returns at once. The inner load runs through Async.execute and reports through whatever view
      * was attached, which is wrapped in MainThreadView.
      */
-    override fun load() {
-        Async.execute {
-            presenter.load()
-        }
-    }
+    override fun load() = inBackground { it.load() }
 
     override fun attachView(view: ShowcaseView?) {
         // Wrapping the view means every callback from the inner presenter reaches it on the main
@@ -48,9 +44,15 @@
      * Like load, the click is handled away from the caller's thread. Any navigation that results
      * comes back through MainThreadView.
      */
-    override fun onItemClick(item: ShowcaseItem) {
+    override fun onItemClick(item: ShowcaseItem) = inBackground { it.onItemClick(item) }
+
+    /**
+     * The one place that hands calls on the inner presenter to Async. The action may still be
+     * waiting to run when this method returns.
+     */
+    private fun inBackground(action: (ShowcasePresenterImpl) -> Unit) {
         Async.execute {
-            presenter.onItemClick(item)
+            action(presenter)
         }
     }
 
@@ -58,35 +60,28 @@
     private class MainThreadView(private val view: ShowcaseView) : ShowcaseView {
 
         /**
-         * Each override posts the call instead of making it directly, so the wrapped view may
-         * receive it after this method has returned.
+         * The one place that touches the wrapped view. Every override posts its call through here
+         * instead of making it directly, so the view may receive it after the override has returned.
          */
-        override fun showCollection(item: ShowcaseItemCollection) {
-            Async.runOnMainThread { view.showCollection(item) }
+        private fun onMainThread(call: (ShowcaseView) -> Unit) {
+            Async.runOnMainThread { call(view) }
         }
 
-        override fun openTransfersCategory() {
-            Async.runOnMainThread { view.openTransfersCategory() }
-        }
+        override fun showCollection(item: ShowcaseItemCollection) =
+            onMainThread { it.showCollection(item) }
 
-        override fun openLifestyleCategory() {
-            Async.runOnMainThread { view.openLifestyleCategory() }
-        }
+        override fun openTransfersCategory() = onMainThread { it.openTransfersCategory() }
 
-        override fun openPaymentsCategory() {
-            Async.runOnMainThread { view.openPaymentsCategory() }
-        }
+        override fun openLifestyleCategory() = onMainThread { it.openLifestyleCategory() }
 
-        override fun openCategory(categoryId: Long, categoryTitle: String) {
-            Async.runOnMainThread { view.openCategory(categoryId, categoryTitle) }
-        }
+        override fun openPaymentsCategory() = onMainThread { it.openPaymentsCategory() }
 
-        override fun openMartItem(paymentScid: Long, categoryId: Long) {
-            Async.runOnMainThread { view.openMartItem(paymentScid, categoryId) }
-        }
+        override fun openCategory(categoryId: Long, categoryTitle: String) =
+            onMainThread { it.openCategory(categoryId, categoryTitle) }
 
-        override fun showError(failure: Failure) {
-            Async.runOnMainThread { view.showError(failure) }
-        }
+        override fun openMartItem(paymentScid: Long, categoryId: Long) =
+            onMainThread { it.openMartItem(paymentScid, categoryId) }
+
+        override fun showError(failure: Failure) = onMainThread { it.showError(failure) }
     }
 }
